Converting a page of campaigns into outputs costs more than it should. The list conversion runs on every paginated campaign listing, and its result list starts empty and grows as elements arrive, copying its backing array as it goes. The result size is always known up front. The conversion should allocate once and walk the input cheaply, while keeping the same size, order, values and null behaviour.

The list overload of `from` builds its result by creating `new ArrayList<>()` with no capacity and adding one `CampanhaOutput` per element inside an enhanced for loop. The paginated output calls this for every page it returns, so the conversion sits on the listing path. Without a capacity hint, the list starts with the default backing array and copies it into a larger one each time it fills. A page of a few dozen campaigns therefore goes through several array allocations and copies for nothing, because the final length is always `campanhas.size()`. The enhanced for loop also creates an iterator object on every call.

I read `campanhas.size()` once and use it to size the `ArrayList`, so the list allocates exactly once. I could have used a stream with `Collectors.toList()`, but that promises no particular list type or capacity and adds pipeline overhead, so it moves away from the goal. When the input implements `RandomAccess`, as an `ArrayList` from the repository probably does, I loop by index up to the captured size and skip the iterator. For any other list, such as a `LinkedList`, an indexed `get` would turn the loop quadratic, so that case keeps the existing enhanced for loop. Both branches call the single-entity `from`, so the per-campaign mapping still lives in one place.

The visible behaviour must not change. The output has the same size and the same order, since both branches visit elements from first to last. An empty input gives `new ArrayList<>(0)`, still an empty, mutable `ArrayList`. A null list still throws `NullPointerException`, but now at the `size()` call instead of at the loop. In both cases this happens before any output is built, so I reword the Javadoc, which currently says the failure happens "at the loop". A null element still fails inside the single-entity `from`, exactly as before. The one difference is that the indexed branch does not detect concurrent modification the way an iterator would. The input is a freshly fetched page that nobody mutates during conversion, so that does not matter here. The only other change is the new `java.util.RandomAccess` import.

Take a three-element `ArrayList` of campaigns with ids "1", "2" and "3". Today this returns an `ArrayList` whose `getId()` values are "1", "2", "3", built through an iterator. Afterwards it returns the same three outputs in the same order, built by indices 0 to 2 into a list sized 3 from the start. A `LinkedList` with the same contents goes through the iterator branch and gives the identical result. A test should check size, order and mapped fields for both an `ArrayList` and a `LinkedList` input. It should also check that an empty list gives an empty result and that a null list throws `NullPointerException`.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CampanhaOutput {
 
@@ -124,14 +125,22 @@
     /**
      * Maps each campaign in iteration order into a new ArrayList, so the result has the same size
      * and order as the input; an empty list gives an empty list, and a null list throws
-     * NullPointerException at the loop.
+     * NullPointerException before anything is built. The result is sized up front, and
+     * random-access inputs are walked by index to avoid iterator overhead on the listing path.
      */
     public static List<CampanhaOutput> from(final List<Campanha> campanhas) {
 
-        final List<CampanhaOutput> campanhaOutputList = new ArrayList<>();
-
-        for (Campanha campanha : campanhas) {
-            campanhaOutputList.add(CampanhaOutput.from(campanha));
+        final int size = campanhas.size();
+        final List<CampanhaOutput> campanhaOutputList = new ArrayList<>(size);
+
+        if (campanhas instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                campanhaOutputList.add(CampanhaOutput.from(campanhas.get(i)));
+            }
+        } else {
+            for (Campanha campanha : campanhas) {
+                campanhaOutputList.add(CampanhaOutput.from(campanha));
+            }
         }
 
         return campanhaOutputList;
